ConfigPopupResponse can only really be obtained from Gson. An instance made by hand cannot be filled in: its result stays null, so every setter on the outer class throws a NullPointerException. The nested Result has no way to be created with values in one step either. This blocks code that wants a local fallback configuration, such as a default on/off flag when the server is unreachable, and it blocks tests that feed the survey utilities a prepared response. We want a supported way to build a populated response by hand. Parsed responses must behave exactly as they do today.

The class is a thin Gson model. The JSON payload sits under "return", so it lands in the public field result. The outer class forwards code, value, type, name and status to that nested object. Only getValue checks for a missing result and returns "" instead. Every other getter and every setter dereferences result directly.

For parsed data that is mostly harmless, because Gson fills result whenever the body contains a "return" object. The field's own comment, however, names a second case: an instance built by hand. Such an instance has result set to null. Calling setCode, setValue, setType, setName or setStatus on it then throws immediately, so the setters are useless in the one situation where someone would call them.

Take new ConfigPopupResponse() followed by setValue("0"). Today that ends in a NullPointerException inside setValue, at this.result.value. Nothing in the class offers another route. Result has only its implicit no-arg constructor and private fields, so outside code can fill one only through five separate setter calls and then assign the public field.

The callers show why a hand-built response is worth having. The survey utilities read getValue() and compare it with "0" to pick mNumber. They also compare it with ConfirmSurveyDialog.FLAG_ON_OFF_VALUE, check it with isEmpty, and copy it into UtilsSurvey.cauKhaoSat and cauCamOn. A fallback configuration, or a test of those branches, needs a response whose value is known in advance. That currently means going through Gson with a JSON string, which is roundabout for a plain value object.

I want three things from the change. The setters should work on any instance. Construction should take one step, either from an existing Result or from the five fields. A small builder should let a caller set only the fields it cares about.

For the setters, I add a private helper that returns result and creates an empty Result first if the field is null. Each setter then writes through that helper. This keeps the setters' signatures and their effect on an instance that already has a result: they still write into the same Result object the getters read. The only difference is that a null result becomes an empty one instead of an exception.

I deliberately do not initialize result with a new Result() at the field declaration. Because the class has a no-arg constructor, Gson calls it and keeps field initializers for keys that are absent from the JSON. A body of {} would then carry an empty Result instead of null. getCode and the other getters would return null where they throw today, and the field comment promising null for a missing "return" would become false.

Creating the Result lazily only in the setters avoids that. A parsed {} body still has result null, getValue still returns "", and getCode still fails as before. For the same reason the getters stay as they are. Making them tolerant would change what callers get for malformed bodies, and nothing in this task asks for that.

The new no-arg constructor is empty, so Gson behaves as it did before. The second constructor takes a Result and stores it as is. Passing null gives the same state as the no-arg constructor, and a later setter fills it in. On the nested class I add an explicit empty constructor, because declaring a full constructor would otherwise remove the implicit one Gson relies on. I also add one taking code, value, type, name and status in the field order the class already uses.

The builder holds its own Result. It has one chainable method per field, named after the JSON keys, plus a build method. build copies the accumulated values into a fresh Result, so building twice from the same builder, or changing it after a build, does not alter an instance already handed out. A static builder() method on the outer class is the entry point, which keeps call sites short.

I considered building the builder on top of the outer setters instead of a private Result. Going through the setters would share one Result between the builder and every instance it produced, and that is exactly the aliasing I want to avoid. Because Result is nested, the outer class and the builder may read and write its private fields directly, as the existing forwarding code already does.

Comments need to follow the code. The field comment no longer says that a hand-built instance is always null. It now says that an instance from the no-arg constructor stays null until a setter fills it. The getCode comment claims that every forwarding accessor except getValue needs a non-null result, which stops being true for the setters, so it narrows to getters and notes that the setters create result on demand. The header comment gains a sentence on building instances by hand. Nothing about the "return" mapping or any SerializedName key changes, so the wire format is untouched.

Some worked examples. new ConfigPopupResponse() followed by setValue("0") today throws. With the change, result is created, getValue returns "0", and a caller computing mNumber as getValue().equals("0") ? 1 : 0 gets 1. ConfigPopupResponse.builder().code("popup").value("1").build() gives getCode "popup" and getValue "1", and getType, getName and getStatus return null because those fields were never set. A parsed {"return":{}} still gives getValue "" and getCode null. A parsed {} still gives getValue "", and getCode still throws as it does now.

Tests should pin down the following. Each outer setter on a fresh instance stores the value and the matching getter returns it. Parsing {} still leaves result null. Parsing a full "return" object gives the same five values as before. A Result passed to the constructor is the one the getters read. Two build calls on one builder yield independent Result objects, so a setter on the first response does not show up in the second. Finally, a builder with nothing set produces a response whose getValue is "".

@@ -2,6 +2,8 @@
  * Gson model for a response whose payload sits under the JSON key "return", a Java keyword, so the
  * mapped field is named result. The outer class forwards getters and setters to the nested Result.
  * Code can therefore read code, value, type, name and status without touching result directly.
+ * Instances can also be built by hand through the constructors, the setters or the Builder, for
+ * example as a fallback configuration or in tests.
  */
 package com.raldania.surveysdk.model;
 
@@ -9,15 +11,33 @@
 
 public class ConfigPopupResponse {
     /**
-     * Null when the JSON lacks a "return" object or the instance is built by hand.
+     * Null when the JSON lacks a "return" object, or on an instance made with the no-arg
+     * constructor until a setter fills it in.
      */
     @SerializedName("return")
     public Result result;
 
-
-    /**
-     * Like every forwarding accessor except getValue, this dereferences result, so it needs a
-     * non-null result.
+    /**
+     * Used by Gson; leaves result null so a body without "return" reads as it always has.
+     */
+    public ConfigPopupResponse() {
+    }
+
+    /**
+     * Wraps an existing Result; passing null gives the same state as the no-arg constructor.
+     */
+    public ConfigPopupResponse(Result result) {
+        this.result = result;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Like every forwarding getter except getValue, this dereferences result, so it needs a
+     * non-null result. The setters create result on demand instead.
      */
     public String getCode() {
         return result.code;
@@ -38,15 +58,15 @@
 
 
     public void setCode(String code) {
-        this.result.code = code;
+        ensureResult().code = code;
     }
 
 
     public void setValue(String value) {
-        this.result.value = value;
+        ensureResult().value = value;
     }
     public void setType(String type) {
-        this.result.type = type;
+        ensureResult().type = type;
     }
     public String getType() {
         return result.type;
@@ -56,7 +76,7 @@
     }
 
     public void setName(String name) {
-        result.name = name;
+        ensureResult().name = name;
     }
 
     public String getStatus() {
@@ -64,7 +84,55 @@
     }
 
     public void setStatus(String status) {
-        result.status = status;
+        ensureResult().status = status;
+    }
+
+    /**
+     * Returns result, creating an empty one first when it is still null.
+     */
+    private Result ensureResult() {
+        if (result == null) {
+            result = new Result();
+        }
+        return result;
+    }
+
+    /**
+     * Collects the fields of a hand-built response. Each build() hands out its own Result, so
+     * later changes to the builder do not reach responses already built.
+     */
+    public static class Builder {
+        private final Result result = new Result();
+
+        public Builder code(String code) {
+            result.code = code;
+            return this;
+        }
+
+        public Builder value(String value) {
+            result.value = value;
+            return this;
+        }
+
+        public Builder type(String type) {
+            result.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            result.name = name;
+            return this;
+        }
+
+        public Builder status(String status) {
+            result.status = status;
+            return this;
+        }
+
+        public ConfigPopupResponse build() {
+            return new ConfigPopupResponse(new Result(result.code, result.value, result.type,
+                    result.name, result.status));
+        }
     }
 
 
@@ -84,6 +152,17 @@
         @SerializedName("status")
         private String status;
 
+        public Result() {
+        }
+
+        public Result(String code, String value, String type, String name, String status) {
+            this.code = code;
+            this.value = value;
+            this.type = type;
+            this.name = name;
+            this.status = status;
+        }
+
         public String getCode() {
             return code;
         }
